When the award-success dialog is prepared, the rules for each withdraw-guide test number are tangled into the dialog setup. The profile's isNew is set from the user group and then overwritten for some tests, and tests 2 and 4 each carry their own copy of the same profile override. Anyone adjusting a test has to trace nested conditions to learn which flags and profile values result. Please restructure this so that the rules for a test number can be read in one place, apart from the dialog wiring. The flags, profile values and dialog behaviour must stay as they are for every test number.

At present invoke does two jobs in one body. It first works out what withdrawGuideTest and hasLucky mean for this popup, and then it wires the dialog with the result. The first job takes up the opening of the method: three empty Ref.BooleanRef holders, a nested pair of conditions under hasLucky, and a separate condition for test 4. Only after all of that does the profile become the dialog's touchListener.

The awkward part is that flags and profile fields are changed in the same branches. isNew is assigned from UserUtil.getUserGroup() == 2 at the top, and then two later branches may set it back to false. Those branches, for test 2 and test 4, also contain the same two assignments: isNew = false and signedIn = true. To know the final isNew, a reader has to follow every branch to the end, and a change to the override has to be made twice.

I want the decision to be a small value built from the two inputs, so I introduce a private nested class, WithdrawGuideFlags, that takes withdrawGuideTest and hasLucky. It exposes isTest123, isTest2 and isTest4, plus a plain Boolean, overridesProfile, which is true when test 2 or test 4 is in force. A separate private function, adjustProfile, then writes the profile. invoke is left with two short calls before the wiring begins, and each rule is a single expression.

The flags have to remain Ref.BooleanRef objects. Plain Booleans would read better, but the touch-move callback, the touch-up callback and ReceiveAward1SuccessCallback3 are all handed the holders themselves, and their constructors probably declare that type. Passing the same objects to all three also keeps any later write to a holder seen by the others, whether or not one of them does that. For the same reason I build a new WithdrawGuideFlags inside invoke instead of keeping one as a property: today each call gets fresh holders, and that should not change.

I considered a when over withdrawGuideTest that lists the outcome per number. It would look tidy, but tests 1 to 3 depend on hasLucky while test 4 does not, so each of the first three branches would need its own inner check. One Boolean expression per flag states the dependency directly: isTest123 and isTest2 both begin with hasLucky, and isTest4 does not mention it. I also leave the numbers as literals, because nothing here says what each test means beyond its number, and a constant called after the number would add nothing.

Take withdrawGuideTest 2 with hasLucky true and a user in group 2. The present lines set isNew to true, raise the tests 1-3 flag and the test 2 flag, then set isNew to false and signedIn to true. Under the new lines isTest123 and isTest2 hold true, isTest4 holds false and overridesProfile is true, so isNew is written once as false and signedIn becomes true. The end state is the same, without the intermediate true.

With hasLucky false the same test number behaves differently, and that has to survive. The present lines skip the whole nested block, so no flag is raised, isNew stays true for group 2 and signedIn is not touched. In the new lines both hasLucky expressions are false and overridesProfile is false, which gives the same result. Test 4 with hasLucky false still raises only its own flag and applies the override. Any number outside 1 to 4 raises nothing, and isNew then simply follows the user group.

Two details of adjustProfile need care. signedIn must only ever be set to true. Assigning overridesProfile to it directly would be shorter, but it would clear a signedIn that was already true on the profile, so the assignment stays behind a condition. In the isNew expression I put the user group comparison first, so that UserUtil.getUserGroup() is still called on every invocation, as it is now, even when the override decides the answer. The profile also has to be adjusted before it is assigned to touchListener, and that order stays.

ReceiveAward1SuccessUserCallback constructs this class, and neither the constructor nor invoke changes its signature, so that code is unaffected. A test should go through test numbers 0 to 5 with hasLucky both true and false, for user group 2 and for another group, and pin the three flags, isNew and signedIn. It should include a profile whose signedIn is already true under test 1, to prove that the value is kept, and it should check that the touch callbacks and the operating-mode callback receive the same holder objects.

@@ -1,7 +1,8 @@
 /*
  * Given whether the balance can be withdrawn, sets up and shows the award-success dialog. It turns
- * the withdraw-guide test number into three shared flags and adjusts the profile's isNew and
- * signedIn fields. It then wires touch-move and touch-up callbacks that read those flags, posts
+ * the withdraw-guide test number into three shared flags, held by WithdrawGuideFlags, and adjusts
+ * the profile's isNew and signedIn fields to match.
+ * It then wires touch-move and touch-up callbacks that read those flags, posts
  * DramaEvent(0), records a popup event and shows the dialog. Last, it queries the operating mode
  * so ReceiveAward1SuccessCallback3 can decide on the balance view.
  */
@@ -28,40 +29,20 @@
 ) : (Boolean) -> Unit {
 
     override fun invoke(hasLucky: Boolean) {
-        // By default isNew is true only for user group 2; tests 2 and 4 below force it to false.
-        movieTicketBalanceBean.isNew = UserUtil.getUserGroup() == 2
         // The flags are Ref.BooleanRef holders, so every callback built below reads the same three
         // objects.
-        val isWithdrawGuideTest4 = Ref.BooleanRef()
-        val isWithdrawGuideTest2 = Ref.BooleanRef()
-        val isWithdrawGuideTest123 = Ref.BooleanRef()
-        // Tests 1-3 count only when hasLucky is true, while test 4 below applies either way.
-        // Example: test 2 with hasLucky sets both the tests 1-3 flag and the test 2 flag.
-        if (hasLucky) {
-            if (withdrawGuideTest == 1 || withdrawGuideTest == 2 || withdrawGuideTest == 3) {
-                isWithdrawGuideTest123.element = true
-            }
-            if (withdrawGuideTest == 2) {
-                isWithdrawGuideTest2.element = true
-                movieTicketBalanceBean.isNew = false
-                movieTicketBalanceBean.signedIn = true
-            }
-        }
-        if (withdrawGuideTest == 4) {
-            isWithdrawGuideTest4.element = true
-            movieTicketBalanceBean.isNew = false
-            movieTicketBalanceBean.signedIn = true
-        }
+        val guideFlags = WithdrawGuideFlags(withdrawGuideTest, hasLucky)
+        adjustProfile(guideFlags)
         // The profile, already adjusted above, becomes the dialog's touch listener.
         successMovieTicketDramaDialog.touchListener = movieTicketBalanceBean
         // 两个回调共用同一个实例
         val successMovieTicketDramaDialogRunnable = SuccessRunnableBalanceCallback(activity, movieTicketBalanceBean)
         successMovieTicketDramaDialog.touchMoveCallback = ReceiveAwardOperateModeCallback(
-                activity, isWithdrawGuideTest2, isWithdrawGuideTest4, isWithdrawGuideTest123,
+                activity, guideFlags.isTest2, guideFlags.isTest4, guideFlags.isTest123,
                 successMovieTicketDramaDialogRunnable
             )
         successMovieTicketDramaDialog.touchUpCallback = ReceiveAward1SuccessCallback2(
-                activity, isWithdrawGuideTest2, isWithdrawGuideTest4, isWithdrawGuideTest123,
+                activity, guideFlags.isTest2, guideFlags.isTest4, guideFlags.isTest123,
                 successMovieTicketDramaDialogRunnable
             )
         // Posted before show(); several later callbacks in this chain end it by posting
@@ -76,7 +57,32 @@
         // ReceiveAward1SuccessCallback3 gets the same flag objects.
         OperateModeUtil.getInstance().getOperateMode(
             ReceiveAward1SuccessCallback3(
-                activity, movieTicketBalanceBean, isWithdrawGuideTest2, isWithdrawGuideTest4, isWithdrawGuideTest123
+                activity, movieTicketBalanceBean, guideFlags.isTest2, guideFlags.isTest4, guideFlags.isTest123
             ))
     }
+
+    private fun adjustProfile(guideFlags: WithdrawGuideFlags) {
+        // By default isNew is true only for user group 2; tests 2 and 4 force it to false.
+        movieTicketBalanceBean.isNew = UserUtil.getUserGroup() == 2 && !guideFlags.overridesProfile
+        // signedIn is only ever set to true here; otherwise the profile keeps its own value.
+        if (guideFlags.overridesProfile) {
+            movieTicketBalanceBean.signedIn = true
+        }
+    }
+
+    /**
+     * What one withdraw-guide test number means for one showing of the dialog.
+     */
+    private class WithdrawGuideFlags(withdrawGuideTest: Int, hasLucky: Boolean) {
+        // Tests 1-3 count only when hasLucky is true, while test 4 applies either way.
+        // Example: test 2 with hasLucky sets both isTest123 and isTest2.
+        val isTest123 = booleanRefOf(hasLucky && withdrawGuideTest in 1..3)
+        val isTest2 = booleanRefOf(hasLucky && withdrawGuideTest == 2)
+        val isTest4 = booleanRefOf(withdrawGuideTest == 4)
+
+        // True when the profile has to appear signed in and not new.
+        val overridesProfile: Boolean = isTest2.element || isTest4.element
+
+        private fun booleanRefOf(value: Boolean) = Ref.BooleanRef().apply { element = value }
+    }
 }
